The main screen can only be launched through a builder made from a `Context`. A fragment that wants the launch result back in its own `onActivityResult` has no supported way to ask for that. The builder already knows how to launch through a framework or support fragment, but nothing ever fills in those sources. Callers would have to poke public fields by hand.

Fragments, both framework and AndroidX, should be able to start the screen directly, so that results come back to them. Launch options given to the builder should also be honoured on the support-fragment route, which currently drops them.

Today the only way to obtain a builder for this screen is `createIntentBuilder(Context)`. It hands back an `IntentBuilder` whose constructor calls `super(context, MainActivity_.class)` and nothing else. The builder carries two public fields, `fragment_` and `supportFragment_`, and `startForResult` checks them before falling back to the context. Nothing in the builder assigns them, though, so every launch that goes through this class ends up on the context route.

On that context route an `Activity` context goes through `ActivityCompat.startActivityForResult`, and the result lands in the activity. For a fragment caller, that means the result is delivered to the host activity rather than to the fragment that asked for it. The fragment routes exist precisely to avoid that. The only way to reach them now is to set a public field by hand after construction. That is easy to forget and reads as reaching into internals.

The builder should therefore accept a fragment as its launch source in the same way it accepts a context. I want a constructor per fragment type, plus matching static `createIntentBuilder` overloads so callers keep a single entry point.

Each constructor needs a context for the superclass. The natural choice is the fragment's activity, from `getActivity()`, which is an `Activity` and therefore a `Context` for both fragment types. With the context set that way, `PostActivityStarter(context)` at the end of `startForResult` still wraps a real context whichever route is taken, and the existing comment about that stays true.

I considered adding fluent setters such as `fragment(...)` instead of constructors. That would keep one constructor, but it also allows a builder whose context belongs to a different activity than the fragment. Tying the context to the fragment in the constructor rules that out. The fields stay public, so anyone who already assigns them directly keeps working.

The second gap sits in the support-fragment branch itself. Its own comment says it passes only the intent and the request code, so `lastOptions` is not applied. The framework fragment branch and the `ActivityCompat` branch both forward `lastOptions`. Once support fragments become a first-class way to launch, silently losing options there would be a trap. The AndroidX `Fragment` has a `startActivityForResult(Intent, int, Bundle)` overload, so that branch can forward `lastOptions` like the framework fragment branch does. When no options were set, `lastOptions` is probably null, and a null options bundle is accepted by that call just as it is on the other two routes.

Consider a framework fragment `f` attached to activity `A` that calls `startForResult(7)`.
- At present it has to write `createIntentBuilder(A)`. `supportFragment_` and `fragment_` are both null, so the call goes to `ActivityCompat.startActivityForResult(A, intent, 7, lastOptions)` and `A` receives request code 7.
- With `createIntentBuilder(f)`, the context is `A` and `fragment_` is `f`, so the call becomes `f.startActivityForResult(intent, 7, lastOptions)` and `f` receives the result.

Now consider a support fragment `s` with options bundle `b` set on the builder, calling `startForResult(3)`.
- Today, if `supportFragment_` is assigned by hand, the call is `s.startActivityForResult(intent, 3)` and `b` is dropped.
- After the change it is `s.startActivityForResult(intent, 3, b)`.

`start()` on the builder probably delegates to `startForResult(-1)`. If so, a plain start from a fragment also goes through the fragment, which is harmless because no result is expected for -1.

The main edge case is a fragment that is not attached. Its `getActivity()` returns null, so the builder's context is null and the launch would fail later. I do not want to invent a fallback for that. Building a launch from a detached fragment is a caller bug, and the doc comments on the new entry points will say the fragment must be attached. Another edge case is overload resolution. `createIntentBuilder` now has three single-argument overloads over unrelated types: `Context`, `android.app.Fragment` and the AndroidX `Fragment`. Existing calls pass a `Context` variable, such as the calls in the video call screens, so they resolve exactly as before. Only a bare `null` argument would become ambiguous, and nobody passes that.

The prose that describes the behaviour also needs adjusting:
The class header comment says callers launch through `createIntentBuilder`. It should mention the fragment entry points.
- The comment on the two fields should say that the fragment constructors fill them in, while they can still be set directly.
- The comment in the support branch must stop claiming that `lastOptions` is not applied.

The precedence comment on `startForResult` stays accurate, since the order of checks does not change.

No new import is needed. `android.app.Fragment` is already imported, and the AndroidX type is already written fully qualified in this file, so I keep that style for the new parameters.

A test should pin down several things. A builder made from a framework fragment launches through that fragment with the given request code and options. A builder made from a support fragment launches through it and now forwards the options bundle. A builder made from a plain `Context` behaves exactly as before on both the activity and non-activity paths. When both fragment fields end up set, the support fragment still wins. The returned `PostActivityStarter` should hold the fragment's activity when built from a fragment.

@@ -4,8 +4,10 @@
  * serviceLocator and presenter, and calls refreshState and setup, all before super.onCreate. It
  * then restores the previous notifier and sets the main layout. That triggers onViewChanged, which
  * binds the shared views and calls openSecondaryScreen and setupViews. Callers launch the screen
- * through createIntentBuilder. Its IntentBuilder picks the launcher for startForResult from an
- * optional support fragment, an optional framework fragment, or the context, in that order.
+ * through createIntentBuilder, passing a context, a framework fragment or a support fragment. Its
+ * IntentBuilder picks the launcher for startForResult from an optional support fragment, an
+ * optional framework fragment, or the context, in that order. Building from a fragment fills in
+ * the matching fragment source, so the launch result is delivered to that fragment.
  */
 package com.zalbevan.modules.main.activity;
 
@@ -118,6 +120,25 @@
         return new MainActivity_.IntentBuilder(context);
     }
 
+    /**
+     * Entry point for a framework fragment. startForResult launches through the fragment, so its
+     * onActivityResult receives the result rather than the host activity's. The fragment has to
+     * be attached, because its activity becomes the builder's context.
+     */
+    public static MainActivity_.IntentBuilder createIntentBuilder(Fragment fragment)
+    {
+        return new MainActivity_.IntentBuilder(fragment);
+    }
+
+    /**
+     * Entry point for a support fragment, with the same delivery of the result to the fragment.
+     * The fragment has to be attached, because its activity becomes the builder's context.
+     */
+    public static MainActivity_.IntentBuilder createIntentBuilder(androidx.fragment.app.Fragment supportFragment)
+    {
+        return new MainActivity_.IntentBuilder(supportFragment);
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return a(id);
@@ -164,7 +185,8 @@
     public static class IntentBuilder extends ActivityIntentBuilder<MainActivity_.IntentBuilder>
     {
         /**
-         * Optional launch sources read by startForResult. When both fragment fields are set,
+         * Optional launch sources read by startForResult. The fragment constructors fill in the
+         * matching field; they may also be set directly. When both fragment fields are set,
          * supportFragment_ is used.
          */
         public Fragment fragment_;
@@ -176,6 +198,20 @@
             super(context, MainActivity_.class);
         }
 
+        // Launches through the framework fragment; its activity serves as the context.
+        public IntentBuilder(Fragment fragment)
+        {
+            super(fragment.getActivity(), MainActivity_.class);
+            fragment_ = fragment;
+        }
+
+        // Launches through the support fragment; its activity serves as the context.
+        public IntentBuilder(androidx.fragment.app.Fragment supportFragment)
+        {
+            super(supportFragment.getActivity(), MainActivity_.class);
+            supportFragment_ = supportFragment;
+        }
+
         // Starts from the support fragment, then the framework fragment, then the context
         @Override
         public PostActivityStarter startForResult(int i)
@@ -183,9 +219,9 @@
             androidx.fragment.app.Fragment supportFragment = this.supportFragment_;
             if(supportFragment != null)
             {
-                // This route passes only the intent and the request code, so lastOptions is not
-                // applied.
-                supportFragment.startActivityForResult(intent, i);
+                // lastOptions goes in the options Bundle slot here too, as on the framework
+                // fragment route.
+                supportFragment.startActivityForResult(intent, i, lastOptions);
             } else
             {
                 Fragment fragment = fragment_;
